When the brand-specific fingerprint screen can't be opened, the user lands on the main Settings home. They then have to find the fingerprint options themselves. The fallback should first try the security settings screen, where fingerprints usually live, and only then go to the main Settings screen.

Today openFingerprintSettings tries an explicit component chosen by brand. Any exception from that launch leads straight to an ACTION_SETTINGS intent, the Settings home page. Most of the explicit class names are firmware-specific, so on an older or newer build of a listed brand the component can be missing. Launching it then throws ActivityNotFoundException, and a non-exported activity would give a SecurityException. In both cases the user is dropped at the top of Settings, several taps away from fingerprints.

I want one more step before that last resort: an ACTION_SECURITY_SETTINGS intent. Its screen usually holds fingerprint management on stock Android and most vendor skins. I considered adding more brand branches or more class names in getSettingsComponent. That would only be guessing at vendor internals. The security action is a public platform constant and avoids that. The step nests a try inside the existing catch. A small private helper builds an action intent with FLAG_ACTIVITY_NEW_TASK, so both fallbacks share it instead of repeating the three intent lines.

Example: Build.BRAND is "Redmi" and the device lacks com.android.settings.NewFingerprintActivity. Now startActivity throws and the user gets the Settings home. After the change the security settings screen opens. If the device also has no handler for ACTION_SECURITY_SETTINGS, that failure is caught and the Settings home opens as before. The final ACTION_SETTINGS launch stays outside any try, so a failure there still reaches the caller, as the existing comment says. When the explicit component launches fine, nothing changes. The public signature is unchanged, so the dialog's call to openFingerprintSettings(this.activity) keeps working. The header comment describes the fallback as going straight to the main Settings screen, so it needs rewording.

A test should use an activity whose startActivity throws on the first call. It should check that the second intent carries ACTION_SECURITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK. It should also check that when the first two calls throw, the third intent carries ACTION_SETTINGS.

@@ -1,8 +1,9 @@
 /*
  * Opens the system screen where the user manages fingerprints. It picks a Settings activity by
- * device brand and falls back to the main Settings screen if launching that activity throws.
- * getSettingsComponent picks the class name, startSettingsActivity fires an explicit intent, and
- * openFingerprintSettings joins the two with the fallback.
+ * device brand and, if launching that activity throws, falls back to the security settings screen
+ * and then to the main Settings screen. getSettingsComponent picks the class name,
+ * startSettingsActivity fires an explicit intent, and openFingerprintSettings joins the two with
+ * the fallbacks.
  */
 package app.fingerprint;
 
@@ -69,11 +70,21 @@
         try {
             startSettingsActivity(activity, getSettingsComponent());
         } catch (Exception e) {
-            //如果无法打开指定设置应用，则打开设置首页
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The fallback launch is outside any try, so a failure here propagates to the caller.
-            activity.startActivity(intent);
+            // The security screen holds fingerprint management on most devices, so try it before
+            // the main Settings screen.
+            try {
+                startFallbackSettings(activity, android.provider.Settings.ACTION_SECURITY_SETTINGS);
+            } catch (Exception securityException) {
+                //如果无法打开指定设置应用，则打开设置首页
+                // The last fallback launch is outside any try, so a failure here propagates to the caller.
+                startFallbackSettings(activity, android.provider.Settings.ACTION_SETTINGS);
+            }
         }
     }
+
+    private static void startFallbackSettings(AppCompatActivity activity, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
